The search panel adapter works out which tab is the "coming soon" placeholder in three different ways: by type when drawing the title, by position when handling a tap, and by list size when choosing a default tab. `selectTab` also accepts any index, including the placeholder or a value past the end, and reports it back as the selection. Clearing when nothing is selected asks the recycler to refresh position -1. The placeholder should be unselectable by any route, a bad or stale index should fall back to the usual default tab, and the optional tabs should be built from one ordered definition.

The adapter builds its tab list in the constructor. Web comes first. Then four nearly identical `if` blocks each test one character of the flag string and append news, gif, video or image. Last comes a `SearchTab` of type 0, the placeholder. Every block repeats the same length check and character comparison. Only the index, the type, the two resources and the report key differ between them. That part is repetitive and not wrong. The real weakness is that the rule "the placeholder is special" is written three separate times, in three separate ways.

In `bindItem` the placeholder is recognised by `tab.getType() == 0` and gets its half-transparent title. In `onClick` it is recognised by position, `(int) pair.first == tabs.size() - 1`. In `selectTab(-1)` the code never asks about the placeholder at all. It infers from `tabs.size() > 2` that index 1 is a real tab and not the placeholder. All three agree today only because the constructor happens to put the placeholder last and give it type 0. If anyone reorders the list or adds a second non-selectable tab, the three rules drift apart without any warning.

`selectTab` also has an actual gap, and its javadoc says so: values other than -1 are used as given, without a range check. The controller passes an index in and then returns `getSelectedIndex()`. Take config "10101", which gives web, gif, image and placeholder at indices 0 to 3. `selectTab(3)` sets `selectedIndex` to 3. `bindItem` then draws the stroked selected background on the "coming soon" tab, and the controller gets 3 back as the active tab, which is a tab that a tap could never select. `selectTab(7)` stores 7, no item is drawn as selected, and 7 is handed back. The same applies when the index comes from `SearchPanelView.currentTab` on the -1 path: whatever is stored there is used unchecked.

`clearSelection` has a smaller problem. It saves the old index and calls `notifyItemChanged(selected)`. When nothing was selected, that call is `notifyItemChanged(-1)`, which is a change notification for a position that does not exist.

My plan is to make selectability a property of the tab and route every decision through it. `SearchTab` gets an `isSelectable()` that is false for the placeholder type, and a named constant for that type replaces the bare 0. The adapter gets an `isSelectable(int index)` that also checks that the index is inside `tabs`. It also gets a `defaultTabIndex()` that returns the first selectable tab after web, or 0 when there is none. `onClick`, `selectTab` and `bindItem` all use these. None of them tests positions or sizes any more.

For the optional tabs, I want a single table in flag order: row i is switched on by character i + 1. To hold it as a static array I make `SearchTab` a static nested class. It never touched the outer adapter, so this costs nothing. I also make its fields final, because the same instances can now be shared by every adapter built from the table. The constructor then loops over the table with the same `config.length() > flag && '1' == config.charAt(flag)` test as before. The flag semantics stay exactly as they are: character 0 is still never read, and a short string still switches off the missing tabs. The order and the report keys "2" to "5" also stay the same, because the stats report and the stored flag string depend on them.

I considered keeping the `if` chain and only fixing the selection checks. But then the default-tab rule would still rest on `tabs.size() > 2`, which is correct only because of how the chain happens to build the list. With a table plus a selectability predicate, the default rule just reads "first selectable tab after web" and holds no matter how the list is built. I also considered clamping bad indices to the nearest valid one. But -1 already means "pick the usual tab", and the controller probably treats a fresh panel and a stale index the same way, so a fallback to the same default is the least surprising choice.

The new `selectTab` first resolves -1 to `SearchPanelView.currentTab`, as before. If the result is not a selectable index, it uses `defaultTabIndex()`. For every case the old code handled correctly, the result is the same. With "10101" and `currentTab` at -1, the old code picks `tabs.size() > 2 ? 1 : 0`, which is 1 (gif), and the new code finds index 1 selectable and also picks gif. With config "1" the tabs are web and the placeholder. The old code picks 0 because the size is 2. The new code skips the placeholder at 1 and returns 0. Where the two differ is exactly the bug: `selectTab(3)` and `selectTab(7)` on "10101" now both select gif at 1 instead of leaving 3 or 7. A stored `currentTab` that points at the placeholder or past the end gets the same fallback.

`onClick` takes the index from the tag once, returns early unless `isSelectable(index)` holds, and otherwise behaves as before. It stores the index, calls `notifyDataSetChanged()`, reports the key and calls the listener. The old `if (selectedIndex < tabs.size())` around `reportClick` could never be false after the position test, and after the new range check it means even less, so I drop it. The report still happens on every accepted tap, including a tap on a tab that is already selected, just as today. The listener still must be non-null, and I leave that contract alone.

`clearSelection` returns early when `selectedIndex` is already -1. Otherwise it clears the index and rebinds the old item, as before. A controller that clears twice therefore no longer triggers a notification for position -1.

Some comments become false and need mending. The class header says a click never selects the placeholder; it should say nothing selects it. The `selectedIndex` javadoc should say it is -1 or the index of a selectable tab. The `selectTab` javadoc must describe the fallback instead of "used as given". The `SearchTab` javadoc should mention that type 0 is never selected. The comment above the tab building should point at the table. `bindItem`'s placeholder check switches to `!tab.isSelectable()`, which gives the same half-alpha title for the same tab.

Edge cases. An empty flag string still yields web plus the placeholder, because the loop's length check fails for every row, and the default is 0. A full "11111" yields six tabs and default index 1, news, which matches the old `size > 2` answer. Nothing can put `selectedIndex` on the placeholder now: `onClick` and `selectTab` both check `isSelectable`, and `clearSelection` only writes -1.

A test should pin down the following. Under "10101", `selectTab(3)`, `selectTab(7)` and `selectTab(-2)` each leave `getSelectedIndex()` at 1. Under "1", `selectTab(-1)` with no stored tab gives 0. Under "11111", `selectTab(4)` keeps 4 (image). A tap on the last item neither changes the selection nor calls the listener. `clearSelection` on a fresh adapter fires no item-change notification. The built tab order and the keys for "10101" should also be checked against the old web, gif, image, placeholder list.

@@ -4,7 +4,7 @@
  * background. A click becomes a selection that is reported to stats and passed to the listener.
  * selectedIndex is the only selection state: onClick, selectTab and clearSelection change it and
  * request a rebind, and bindItem reads it to mark the selected item. The last tab is a placeholder
- * that a click never selects.
+ * that is never selected, neither by a click nor by selectTab.
  */
 package panda.keyboard.emoji.search.panel;
 
@@ -73,13 +73,16 @@
     }
 
     /**
-     * type 0 marks the placeholder tab, and key is the value sent as "inlet" in the click report.
-     */
-    private class SearchTab {
-        int titleRes;
-        int iconRes;
-        int type;
-        String key;
+     * type 0 marks the placeholder tab, which is never selected, and key is the value sent as
+     * "inlet" in the click report.
+     */
+    private static class SearchTab {
+        static final int TYPE_PLACEHOLDER = 0;
+
+        final int titleRes;
+        final int iconRes;
+        final int type;
+        final String key;
 
         SearchTab(int type, int titleRes, int iconRes, String key) {
             this.titleRes = titleRes;
@@ -88,6 +91,10 @@
             this.key = key;
         }
 
+        boolean isSelectable() {
+            return type != TYPE_PLACEHOLDER;
+        }
+
         public String getKey() {
             return key;
         }
@@ -105,12 +112,23 @@
         }
     }
 
+    /**
+     * Optional tabs in flag order: row i is switched on by character i + 1 of the search tab
+     * flags. The tabs are immutable, so every adapter shares these instances.
+     */
+    private static final SearchTab[] OPTIONAL_TABS = {
+            new SearchTab(3, R.string.search_news, R.drawable.ic_news, "2"),
+            new SearchTab(5, R.string.search_gif, R.drawable.icon_gif, "3"),
+            new SearchTab(2, R.string.search_video, R.drawable.ic_video, "4"),
+            new SearchTab(4, R.string.search_image, R.drawable.ic_image, "5"),
+    };
+
     private ArrayList<SearchTab> tabs;
 
     private final Typeface typeface;
 
     /**
-     * -1 means no tab is selected; otherwise it is an index into tabs.
+     * -1 means no tab is selected; otherwise it is the index of a selectable tab in tabs.
      */
     private int selectedIndex = -1;
 
@@ -132,30 +150,21 @@
         // each character of the config switches an optional tab on ('1') or off
         String config = AbTestConfig.getSearchTabFlags();
 
-        // Web is always first and the placeholder always last; flag characters 1 to 4 add news,
-        // gif, video and image in that order, and character 0 is never read. For "10101" the tabs
-        // are web, gif, image, placeholder; for "1" only web and the placeholder.
+        // Web is always first and the placeholder always last; flag characters 1 to 4 add the
+        // rows of OPTIONAL_TABS (news, gif, video, image) in that order, and character 0 is never
+        // read. For "10101" the tabs are web, gif, image, placeholder; for "1" only web and the
+        // placeholder.
         tabs = new ArrayList<>();
         tabs.add(new SearchTab(1,
                 R.string.search_web, R.drawable.ic_web, "1"));
-        if (config.length() > 1 && '1' == config.charAt(1)) {
-            tabs.add(new SearchTab(3,
-                    R.string.search_news, R.drawable.ic_news, "2"));
-        }
-        if (config.length() > 2 && '1' == config.charAt(2)) {
-            tabs.add(new SearchTab(5,
-                    R.string.search_gif, R.drawable.icon_gif, "3"));
-        }
-        if (config.length() > 3 && '1' == config.charAt(3)) {
-            tabs.add(new SearchTab(2,
-                    R.string.search_video, R.drawable.ic_video, "4"));
-        }
-        if (config.length() > 4 && '1' == config.charAt(4)) {
-            tabs.add(new SearchTab(4,
-                    R.string.search_image, R.drawable.ic_image, "5"));
-        }
-        // type 0 is the "coming soon" placeholder, always the last tab
-        tabs.add(new SearchTab(0,
+        for (int i = 0; i < OPTIONAL_TABS.length; i++) {
+            int flag = i + 1;
+            if (config.length() > flag && '1' == config.charAt(flag)) {
+                tabs.add(OPTIONAL_TABS[i]);
+            }
+        }
+        // the "coming soon" placeholder, always the last tab
+        tabs.add(new SearchTab(SearchTab.TYPE_PLACEHOLDER,
                 R.string.search_coming_soon, R.drawable.ic_coming, "0"));
     }
 
@@ -206,7 +215,7 @@
         }
 
         // The placeholder title uses the same color at alpha 128, roughly half opacity.
-        if (tab.getType() == 0) {
+        if (!tab.isSelectable()) {
             holder.title.setTextColor(Color.argb(
                     128, Color.red(color), Color.green(color), Color.blue(color)));
         } else {
@@ -258,20 +267,18 @@
     @Override
     public void onClick(GLView view) {
         final Pair pair = (Pair) view.getTag();
+        int index = (int) pair.first;
         // A tap on the placeholder changes nothing: no selection, no report, no listener call.
-        if ((int) pair.first == tabs.size() - 1) {
+        if (!isSelectable(index)) {
             return;
         }
-        selectedIndex = (int) pair.first;
+        selectedIndex = index;
 
         // A full rebind is needed so the old selected item loses its stroke as the new one gains
         // it.
         notifyDataSetChanged();
 
-        if (selectedIndex < tabs.size()) {
-            String key = tabs.get(selectedIndex).getKey();
-            reportClick(key);
-        }
+        reportClick(tabs.get(selectedIndex).getKey());
 
         // setListener must have been given a non-null listener before a tab is clicked.
         listener.onTabSelected(selectedIndex);
@@ -295,20 +302,34 @@
                 InputTypeUtils.getInputTypeName(editorInfo.inputType), "inlet", key);
     }
 
-    /**
-     * A value of -1 restores the tab recorded in SearchPanelView. When none was recorded it selects
-     * index 1, or the web tab at 0 when the config left no optional tab and index 1 is the
-     * placeholder. Other values are used as given, without a range check.
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < tabs.size() && tabs.get(index).isSelectable();
+    }
+
+    /**
+     * The first selectable tab after web, or the web tab at 0 when the config left no optional
+     * tab and only the placeholder follows it.
+     */
+    private int defaultTabIndex() {
+        for (int i = 1; i < tabs.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A value of -1 restores the tab recorded in SearchPanelView. When that index, or any value
+     * given, is out of range or names the placeholder, the default tab is selected instead: the
+     * first optional tab, or web when there is none.
      */
     void selectTab(int pos) {
         if (pos == -1) {
-            if (SearchPanelView.currentTab == -1) {
-                // With only web and the placeholder (size 2), index 1 would be the unselectable
-                // placeholder, so 0 is used.
-                pos = tabs.size() > 2 ? 1 : 0;
-            } else {
-                pos = SearchPanelView.currentTab;
-            }
+            pos = SearchPanelView.currentTab;
+        }
+        if (!isSelectable(pos)) {
+            pos = defaultTabIndex();
         }
         selectedIndex = pos;
         notifyDataSetChanged();
@@ -322,6 +343,9 @@
         // The old index is kept so that only that item is rebound and drawn without the selected
         // state.
         int selected = selectedIndex;
+        if (selected == -1) {
+            return;
+        }
         selectedIndex = -1;
         notifyItemChanged(selected);
     }
